Pressing the keyboard's action key in a filter or search field behaves unevenly between screens. On the filter, filter-playlist and search screens, the listener crashes with a NullPointerException if nothing in the activity has focus at that moment, and the search then never runs. On the other screens the keyboard simply stays up in the same situation. Every screen and fragment should hide the keyboard the same way, and the field that sent the action should stand in when nothing has focus. No screen should crash, and the search should still run.

The listener is one big switch on type, and each of its ten branches repeats the same three steps. It looks up the InputMethodManager through getSystemService, asks the activity for getCurrentFocus, and passes that view's window token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The branches differ only in the cast of target, in whether they react only to IME_ACTION_SEARCH, and in the extra step of cases 2 and 7. The repeated code has already drifted in one way that matters: how each branch deals with a missing focused view.

Cases 0, 1, 2, 5, 6, 8 and the fragment default wrap the call in a null check on the focused view. When getCurrentFocus returns null they do nothing, so the keyboard stays on screen. Cases 3, 4 and 7 wrap getCurrentFocus in Objects.requireNonNull instead. In the same situation they throw a NullPointerException out of onEditorAction. In case 7 that exception comes before performSearch, so the user loses the search as well as seeing the crash. The comment in case 3 says this outright.

Both outcomes come from the same oversight. The code treats the focused view as the only source of a window token, but onEditorAction already receives v, the TextView that fired the action. That field sits in the same window as whatever might have focus, so its token is just as good for hiding the keyboard. When no view has focus, v is the natural fallback, and it is always at hand.

I want one private static routine that every branch calls. It takes the activity and the source field, asks the activity for its focused view, and falls back to the source field if that is null. It reads the window token and hides the keyboard with HIDE_NOT_ALWAYS, as today. It returns whether a token was found and the hide was requested. I pass android.app.Activity, because every branch already calls getSystemService and getCurrentFocus on its target and requireActivity hands back an activity too. The screen classes are probably ordinary activity subclasses, so a plain upcast at each call is enough. That needs imports for Activity and for IBinder, which holds the token in a local. Objects stops being used and its import goes away.

I considered a smaller fix: swap requireNonNull for the same null check the other branches use, in three places. That would stop the crash, but it would spread the keyboard-stays-up behaviour to the search screens, and in case 7 it would still leave the question of whether to search. It would also keep ten near-copies of the same logic, which is how the inconsistency started. The shared routine with the v fallback fixes both symptoms in one place.

I also considered switching every branch to v's token alone and ignoring getCurrentFocus. I am not doing that. Today, when something has focus, that view's token is the one used, and it may not be the field that raised the action. Asking for the focused view first keeps that behaviour exactly. The new code only changes what happens in the case that today crashes or does nothing.

Case 2 needs care. Its focus move to recyclerView sits inside the null check today, so focus moves only when the keyboard was actually asked to hide. The routine's boolean result keeps that link: the branch calls requestFocus only when the routine returns true. Because of the fallback, that now also happens when nothing had focus but the field is still attached. That is the point of the task: the keyboard goes down, so focus moves on to the list. I will reword the comment beside it so it no longer talks about "this null check".

Case 7 changes on purpose. performSearch now runs after the hide attempt whether or not a token was found. That matches the intent in the existing comment, which says the search runs after the keyboard is hidden and only for the search action. I will reword that comment to cover the case where no token is available. Cases 3, 4 and 7 still check IME_ACTION_SEARCH first, and every branch still returns true, so which actions count as handled stays exactly as it is. Each branch also keeps its cast of target before the action check. A wrongly wired type therefore still fails with a ClassCastException at the same point as today.

The fragment default still calls requireActivity, so an unattached fragment still raises IllegalStateException, as its comment says. It now calls requireActivity once instead of twice, which changes nothing a caller can observe. The remark that HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED moves into the routine, because that is now the only place the flag is passed.

There is one remaining edge: the field itself may not be attached to a window, for example during teardown. Then getWindowToken returns null. Passing a null token would do nothing useful, so the routine returns false without calling the manager, and I say so in a comment. The routine also tolerates a null v, though the framework always passes the field. I keep the lookup of the InputMethodManager unguarded, as every branch does today.

Here is a concrete run. The search screen registers the listener with type 7. Suppose the user presses the search key while getCurrentFocus returns null. Today requireNonNull throws, the keyboard stays up, and performSearch never runs. With the new lines the routine falls back to searchInput, reads its token, hides the keyboard, returns true, and then performSearch runs.

A second example. The live TV screen uses type 5, and a "done" action arrives with nothing focused. Today the branch skips the hide and returns true with the keyboard still up. With the new lines the token of the edit text is used and the keyboard goes down.

With focus present the behaviour is unchanged: say a filter screen, type 3, search action, and the field focused. Today the focused view's token is used and the branch returns true. The new lines use the same view and the same flag and return true as well. A non-search action on type 3 does nothing and returns true, both before and after.

Tests should pin down four things. First, with a focused view, the hide uses that view's token for each type. Second, with no focused view, the token of v is used, and types 3, 4 and 7 no longer throw. Third, type 7 calls performSearch only for IME_ACTION_SEARCH, and also when nothing has focus. Fourth, type 2 requests focus on the list exactly when a token was available. A detached field should give no call to hideSoftInputFromWindow and, for type 2, no focus move. The class header comment also has to describe the fallback and the condition on the focus move.

@@ -2,12 +2,15 @@
  * Hides the soft keyboard when an editor action arrives in a search or filter field, with type
  * choosing the screen or fragment that target is cast to. Cases 3, 4 and 7 act only on the search
  * action, and case 7 then runs the search. The other cases react to any action, and case 2 also
- * moves focus to the list. Every branch returns true, so the action counts as handled and the
- * field's default handling does not run.
+ * moves focus to the list once the keyboard has been hidden. Every case hides the keyboard through
+ * the focused view, or through the field that sent the action when nothing has focus. Every branch
+ * returns true, so the action counts as handled and the field's default handling does not run.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,8 +28,6 @@
 import oblenia.player.activity.SeriesActivity;
 
 import fragments.BaseFragment;
-
-import java.util.Objects;
 
 public final class KeyboardHideListener implements TextView.OnEditorActionListener {
 
@@ -46,97 +47,86 @@
         switch (type) {
             case 0: {
                 CatchUpActivity a = (CatchUpActivity) target;
-                InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = a.getCurrentFocus();
-                // With nothing focused there is no window token to pass, so the keyboard is left
-                // as it is.
-                if (view != null)
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(a, v);
                 return true;
             }
             case 1: {
                 CatchUpLiveActivity a = (CatchUpLiveActivity) target;
-                InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = a.getCurrentFocus();
-                if (view != null)
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(a, v);
                 return true;
             }
             case 2: {
                 CategoriesActivity a = (CategoriesActivity) target;
-                InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = a.getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Focus moves to recyclerView only inside this null check, so it stays where
-                    // it was when no view had focus.
+                // Focus moves to recyclerView only when a window token was found and the keyboard
+                // was asked to hide, so it stays where it was otherwise.
+                if (hideKeyboard(a, v))
                     a.recyclerView.requestFocus();
-                }
                 return true;
             }
             case 3: {
                 FilterActivity a = (FilterActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // requireNonNull throws a NullPointerException if the activity has no focused
-                    // view at that moment, unlike the null checks in the other cases.
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(a.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    hideKeyboard(a, v);
                 return true;
             }
             case 4: {
                 FilterPlaylistActivity a = (FilterPlaylistActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(a.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    hideKeyboard(a, v);
                 return true;
             }
             case 5: {
                 LiveTvActivity a = (LiveTvActivity) target;
-                InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = a.getCurrentFocus();
-                if (view != null)
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(a, v);
                 return true;
             }
             case 6: {
                 MovieActivity a = (MovieActivity) target;
-                InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = a.getCurrentFocus();
-                if (view != null)
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(a, v);
                 return true;
             }
             case 7: {
                 SearchActivity a = (SearchActivity) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(a.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The search runs after the keyboard is hidden and only for the search action.
+                    hideKeyboard(a, v);
+                    // The search runs after the keyboard is hidden, or after the attempt when no
+                    // window token is available, and only for the search action.
                     a.performSearch();
                 }
                 return true;
             }
             case 8: {
                 SeriesActivity a = (SeriesActivity) target;
-                InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = a.getCurrentFocus();
-                if (view != null)
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(a, v);
                 return true;
             }
             default: {
                 BaseFragment f = (BaseFragment) target;
                 // requireActivity throws an IllegalStateException when the fragment is not
                 // attached to an activity.
-                InputMethodManager imm = (InputMethodManager) f.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = f.requireActivity().getCurrentFocus();
-                if (view != null)
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+                hideKeyboard(f.requireActivity(), v);
                 return true;
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of activity. The window token comes from the focused view, or from
+     * source, the field that sent the action, when nothing in the activity has focus.
+     *
+     * @return true if a window token was found and the keyboard was asked to hide
+     */
+    private static boolean hideKeyboard(Activity activity, TextView source) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = activity.getCurrentFocus();
+        if (view == null)
+            view = source;
+        IBinder token = view != null ? view.getWindowToken() : null;
+        // A view that is not attached to a window has no token, so the keyboard is left as it is.
+        if (token == null)
+            return false;
+        // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
+    }
 }
